When the dialog's extras ask for a "to" tag, the share link is tagged by blindly appending "?to=1", "&to=1" or the "to=0" forms to the end of the url. That breaks in several real cases. A url with a fragment gets the tag inside the fragment, so the server never sees it. A url that already carries a to parameter ends up with two conflicting values. A missing url turns into the literal text "null?to=1". A url ending in "?" gains a stray separator. The tagged link should put a single, correct to value in the query, before any fragment, and leave a missing or empty url untouched.

Today onItemClick reads the toFlag boolean from the extras, keeps the original url in baseUrl, and chooses a separator. The separator is "&" if baseUrl contains a '?' anywhere and "?" otherwise. Each of the seven case branches then repeats the same two lines, appending sep plus "to=1" for codes 1 to 4 and sep plus "to=0" for codes 5 to 7. After the switch the url is restored from baseUrl and the dialog is dismissed. So the tag only lives for the duration of the share call, and that part works well.

The weakness is the string handling. The tag is always glued onto the very end of the url. For "p?a=1#top" with code 1 the present lines give "p?a=1#top&to=1". The parameter sits in the fragment, which a browser never sends, so the tag is lost. For "p#top" they give "p#top?to=1", which has the same problem. For "p?to=0" shared through code 2 they give "p?to=0&to=1", and which of the two values a server honours depends on its parser. When dialog.url is null, the += concatenation produces the literal "null?to=1", and that is what goes out to the share channel. When the url already ends in "?", the result is "p?&to=1".

I want one place that builds the tagged url correctly. The branches should then just read dialog.url as they already do. There are two levels to this. The tagging logic moves into a static helper, tagUrl, that takes the url and the tag value. The choice of value per channel code also moves out of the switch into a small tagValueFor helper. It returns "1" for codes 1 to 4, "0" for codes 5 to 7, and null for anything else. That keeps the current mapping exactly. An unknown code is still left untagged, as it is today, because no case matches it. The tagging then happens once, before the switch, and only when toFlag is set and the value is non-null. The seven copies of the append disappear, and so does sep.

I prefer this to patching each branch. The duplication is the reason the bug is spread across seven places, and each branch would otherwise need the same fragment and duplicate handling. I also considered a URI-based rewrite with the standard library. But the share urls here are probably not always strictly valid URIs, and a parse failure would need a fallback anyway. A plain string split on '#', '?' and '&' keeps the behaviour predictable and keeps the existing query text as it is.

tagUrl works in a fixed order. It first returns a null or empty url unchanged, so nothing invents a "null" host. It then cuts off everything from the first '#' as the fragment. If no '?' is left, the result is the base plus "?to=" plus the value plus the fragment. Otherwise it walks the query segments split on '&'. It skips empty segments, so "p?" and "p?a=1&&b=2" lose their stray separators. It replaces the first segment that is exactly "to" or starts with "to=", and drops any later to segments. If none was found, it appends the tag at the end, and finally it re-attaches the fragment. The check matches the "to" name exactly, so parameters like "photo=x" or "top=2" are never mistaken for it.

With the new lines, "p?a=1#top" and code 1 give "p?a=1&to=1#top". "p#top" gives "p?to=1#top". "p?to=0" and code 2 give "p?to=1". "p?to=1&a=2&to=0" and code 5 give "p?to=0&a=2". A null url stays null through every channel, and "p?" becomes "p?to=1". A plain "p" still gives "p?to=1" and "p?a=1" still gives "p?a=1&to=1", so the common cases are unchanged.

One deliberate consequence concerns a '?' that only appears after the '#', as in hash-routed pages like "p#/x?y=1". The present lines treat that as an existing query and produce "p#/x?y=1&to=1". The new lines split off the fragment first and produce "p?to=1#/x?y=1". That puts the tag where a server can read it, which is the point of tagging the link. A page that reads the to value from inside its fragment would notice this, and I accept it.

Restoration keeps working the same way. baseUrl is still captured before the url is touched, and dialog.url is still reset to baseUrl after the switch. So the comment about not appending twice stays accurate, and the class header's promise that the url is only changed for the call still holds. The title replacement in case 2 comes after the tagging now, but it never depended on the url, so moving the tagging ahead does not affect it. The comment in case 5 about to=0 versus to=1 moves to the place where the value is chosen, and the old comment about the separator goes away along with sep.

The switch now reads a local shareType taken from dialog.shareTypes[position], so the array is indexed once for both the tag lookup and the dispatch. The case labels are unchanged. The construction in ShareChannelDialog, which only passes the dialog to the listener's constructor, is not affected. The new helpers are package-private or private statics and add nothing callers must use.

tagUrl is a pure static function, which makes it easy to test. A test should pin down: the null and empty inputs, a url without a query, with a query, and with a trailing '?'. It should also cover a fragment with and without a query, a single existing to parameter and several of them, and a lookalike name such as "photo=1" that must be kept. On the dispatch side, a test should check that codes 1 to 4 yield to=1, codes 5 to 7 yield to=0, and an out-of-range code leaves the url alone.

Nothing outside the listener changes. The ShareHelper calls receive the same arguments in the same order, the image selection is untouched, and the url they get differs only in the malformed cases above.

@@ -32,19 +32,19 @@
 		}
 		boolean toFlag = (dialog.extras == null) ? false : dialog.extras.getBoolean("toFlag", false);
 		final String baseUrl = dialog.url;
-		// The separator depends on whether the url already has a query: a url ending p?a=1 becomes
-		// p?a=1&to=1, while a plain p becomes p?to=1.
-		final String sep = (baseUrl != null && baseUrl.indexOf('?') >= 0) ? "&" : "?";
-		switch (dialog.shareTypes[position])
+		final int shareType = dialog.shareTypes[position];
+		// Every channel call below reads the tagged url; unknown codes stay untagged.
+		final String tagValue = tagValueFor(shareType);
+		if (toFlag && tagValue != null)
+		{
+			dialog.url = tagUrl(baseUrl, tagValue);
+		}
+		switch (shareType)
 		{
 		case 1:
-			if (toFlag)
-				dialog.url += sep + "to=1";
 			ShareHelper.getInstance().shareToWeChatSession(dialog.title, dialog.content, dialog.url, imagePath);
 			break;
 		case 2:
-			if (toFlag)
-				dialog.url += sep + "to=1";
 			// Replaces the title on the dialog itself, so it stays replaced for later clicks,
 			// unlike url.
 			if (dialog.extras != null && dialog.extras.getBoolean("isQRCodeShare"))
@@ -65,33 +65,22 @@
 			}
 			break;
 		case 3:
-			if (toFlag)
-				dialog.url += sep + "to=1";
 			ShareHelper.getInstance().shareToQQ((Activity) dialog.context, dialog.title, dialog.content, dialog.url,
 					imagePath);
 			break;
 		case 4:
-			if (toFlag)
-				dialog.url += sep + "to=1";
 			ShareHelper.getInstance().shareToQzone((Activity) dialog.context, dialog.title, dialog.content, dialog.url,
 					dialog.imagePaths);
 			break;
 		case 5:
-			// Codes 5 to 7 tag the link with to=0, while codes 1 to 4 use to=1.
-			if (toFlag)
-				dialog.url += sep + "to=0";
 			ShareHelper.getInstance().launchShareByType5((Activity) dialog.context, dialog.title, dialog.content,
 					dialog.url, imagePath, dialog.extras);
 			break;
 		case 6:
-			if (toFlag)
-				dialog.url += sep + "to=0";
 			ShareHelper.getInstance().launchShareByType6((Activity) dialog.context, dialog.title, dialog.content,
 					dialog.url, imagePath, dialog.extras);
 			break;
 		case 7:
-			if (toFlag)
-				dialog.url += sep + "to=0";
 			ShareHelper.getInstance().launchShareByType7((Activity) dialog.context, dialog.title, dialog.content,
 					dialog.url, imagePath, dialog.extras);
 			break;
@@ -100,4 +89,77 @@
 		dialog.url = baseUrl;
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the to value for a channel code: codes 1 to 4 tag the link with to=1, codes 5 to 7
+	 * with to=0, and any other code is not tagged (null).
+	 */
+	private static String tagValueFor(int shareType)
+	{
+		switch (shareType)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return "1";
+		case 5:
+		case 6:
+		case 7:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns url with its to parameter set to value. The parameter goes into the query before any
+	 * fragment, an existing to parameter is overwritten rather than repeated, empty query segments
+	 * are dropped, and a null or empty url is returned unchanged.
+	 */
+	static String tagUrl(String url, String value)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0)
+		{
+			return url + "?to=" + value + fragment;
+		}
+		StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean replaced = false;
+		boolean first = true;
+		for (String param : url.substring(queryIndex + 1).split("&"))
+		{
+			if (param.length() == 0)
+				continue;
+			if (param.equals("to") || param.startsWith("to="))
+			{
+				if (replaced)
+					continue;
+				param = "to=" + value;
+				replaced = true;
+			}
+			if (!first)
+				builder.append('&');
+			builder.append(param);
+			first = false;
+		}
+		if (!replaced)
+		{
+			if (!first)
+				builder.append('&');
+			builder.append("to=").append(value);
+		}
+		return builder.append(fragment).toString();
+	}
 }
